Row 4 of the personal info list holds the service station phone number, and the right icon on every row dials it. Row 3 is checked for a valid e-mail address, but row 4 accepts any text, such as letters, and stores it. Tapping the icon with an empty number also starts a call to an empty number. Row 4 should only accept something that looks like a phone number, while still allowing the field to be cleared. Tapping the call icon with no number saved should tell the user instead of trying to call.

Today the Done handler has one special case. When pos is 3 and the trimmed text fails Patterns.EMAIL_ADDRESS, it shows a toast, clears the field and leaves pos unchanged, so the row stays in edit mode. Every other row, including row 4, goes straight to the else branch. That branch stores the trimmed text, copies txtdata into service_station_no for row 4, sets pos to -1 and posts the redraw. Row 4 is the number the call icon dials. Whatever the user types there, say "12ab", is saved and later used in a "tel:" Uri. The click listener also builds that Uri from array.get(4).getDisplySubText() without looking at it. An empty value starts ACTION_CALL with just "tel:" and sets PersonalInfoActivity.dontFinish even though nothing useful is dialled.

The e-mail check is already the pattern for this, so I follow it: an else-if for pos == 4 placed between the e-mail check and the accepting else branch. It uses Patterns.PHONE, which comes from the same android.util.Patterns import already in the file, so nothing new is needed. Rejected input behaves exactly like rejected e-mail: a toast, the field is cleared, handled is true, and pos is not touched. One difference is deliberate. Row 3 rejects an empty field, but row 4 should let the user clear the number. So the check only applies when the trimmed text is non-empty. An empty field still takes the existing path: the value is blanked before the checks, then the else branch stores "" and leaves edit mode. I don't write a custom regex the way the expression string, used only in a log line, does, because Patterns.PHONE already handles "+", spaces, dashes and parentheses.

Once empty numbers are legal, the icon needs to handle them. I read the stored row 4 value once and trim it. If it is empty, a toast says no service station number is saved and the listener returns before dontFinish is set and before any intent is built. Otherwise the trimmed number goes into the Uri. Values stored through Done are already trimmed, so for those the dialled string is unchanged. Only whitespace around a value that came in some other way is dropped. The comment above the intent says the icon always dials row 4's value, so it needs to mention the empty case. Rows still need at least five items, as before.

For examples: typing "12ab" in row 4 and pressing Done currently stores "12ab" and exits edit mode. Afterwards it shows the phone toast, the field is empty and the row stays editable. Typing "+91 98765 43210" matches Patterns.PHONE and is stored as before. An empty field on row 4 is stored as "" in both cases. With "" stored, tapping the icon currently fires ACTION_CALL with "tel:". Afterwards it only shows a toast.

A test should pin down four things. An invalid row 4 entry keeps pos at 4 and leaves the item's value as it was. A valid number or an empty field sets pos to -1. Row 3's e-mail behaviour does not change. An icon tap with an empty or blank row 4 value starts no activity and leaves dontFinish alone.

@@ -259,6 +259,17 @@
 								v.setText("");
 
 								handled = true;
+							} else if (pos == 4
+									&& v.getText().toString().trim().length() > 0
+									&& !Patterns.PHONE.matcher(v.getText().toString().trim()).matches()) {
+								// row 4 holds the number the call icon dials. Rejected input is handled
+								// like a bad e-mail address; an empty field is still accepted so the
+								// number can be cleared.
+								Toast.makeText(vContext, "Please enter valid phone number", Toast.LENGTH_SHORT)
+										.show();
+								v.setText("");
+
+								handled = true;
 							} else {
 								array.get(pos).setDisplySubText(v.getText().toString().trim());
 
@@ -324,12 +335,19 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("", "service st no=>" + array.get(4).getDisplySubText());
+				// With no number saved in row 4 there is nothing to dial, so the user is told and
+				// no call is started.
+				String number = array.get(4).getDisplySubText().trim();
+				if (number.length() == 0) {
+					Toast.makeText(vContext, "No service station number saved", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PersonalInfoActivity.dontFinish = true;
-				// The right icon of every row dials row 4's value, whichever row was tapped, so
-				// the list needs at least five items or get(4) throws. ACTION_CALL places the call
+				// The right icon of every row dials row 4's trimmed value, whichever row was tapped,
+				// so the list needs at least five items or get(4) throws. ACTION_CALL places the call
 				// directly, which Android allows only with the CALL_PHONE permission.
 				Intent callintent = new Intent(Intent.ACTION_CALL);
-				callintent.setData(Uri.parse("tel:" + array.get(4).getDisplySubText()));
+				callintent.setData(Uri.parse("tel:" + number));
 				vContext.startActivity(callintent);
 
 			}
